The pairing between DTO and domain constants for repeating periods and custom days is spelled out twice, once for reading and once for writing. Nothing checks that the two agree, so crossing two days in one direction compiles, and a schedule that is loaded and saved again changes silently. Each pair should be stated only once, so that reading always reverses writing. Two domain values sharing one DTO value should fail with a clear message. Existing results must stay as they are, including null for UNKNOWN. Any future DTO constant without a domain counterpart should also read as null.

The enum part of this mapper consists of two correspondences, one for repeating periods and one for custom days, and each is written out by hand in both directions. The asDomain functions list DTO constants on the left and domain constants on the right, while the asDto functions list the same pairs the other way round. With five periods and seven days, that makes twelve pairs, each of which stands in the file twice.

The compiler checks less here than it seems to. An exhaustive when guarantees that every constant on the left has a branch, but it says nothing about whether the right side is the correct constant. If RAutomaticCloseBatchCustomDaysDTO.SATURDAY were mapped to AutomaticCloseBatchCustomDays.SUNDAY when reading, the file would still compile, and the asDto function would still send the domain SUNDAY as the DTO SUNDAY. A batch close set for Saturday would then be shown as Sunday, and saving it unchanged would move it to Sunday on the server.

The present pairs are all correct, so no wrong value needs repair today. What needs fixing is the structure: the agreement between the two directions depends on somebody comparing two lists by eye each time one of them is touched. I want that agreement to follow from the code, so that there is only one list per enum to read and review.

The direction to keep is domain to DTO. Those functions decide what is sent, they have no else branch, and a new domain constant stops compilation until somebody chooses its DTO value. That is the most valuable check in the file and I do not want to lose it. The reverse direction can be computed: I run every domain constant through asDto and index the constants by the result.

The obvious alternative is a neutral list of pairs from which both directions are looked up. It is symmetrical, but it gives up exhaustiveness on the writing side too. A domain constant missing from the list would only show up at runtime, and asDto would need either a nullable result or an exception for that case. Deriving only the reading side avoids both problems and leaves the signatures of all four enum functions untouched.

There is a cost on the reading side. Today a new DTO constant stops compilation in asDomain until it gets a branch. With a lookup it compiles, and the constant reads as null until some domain value maps to it. I accept this because null is already the answer for a value the domain does not know, and the settings mapper already turns it into DAILY for the period or drops it for a day. The comments have to say so, since a maintainer who relies on the compiler there would otherwise be surprised.

UNKNOWN needs no special branch any more. No asDto branch produces it, so neither table has a key for it and the lookup returns null, exactly as the explicit branch does now. For example, RAutomaticCloseBatchRepeatingPeriodDTO.UNKNOWN gives null under the present when and null from repeatingPeriodsByDto. RAutomaticCloseBatchCustomDaysDTO.SUNDAY gives AutomaticCloseBatchCustomDays.SUNDAY in both versions. At the level of the settings, [MONDAY, UNKNOWN] therefore still becomes [MONDAY].

Inverting a function is only safe when no two inputs share an output. If somebody adds a domain period and maps it to a DTO value that is already taken, associateBy keeps the last one and the earlier constant can never be read again. That would bring back a silent mismatch in a new form. The helper therefore compares the size of the table with the number of domain values, and fails with a message that lists all the pairs. Suppose SATURDAY and SUNDAY both mapped to the DTO SUNDAY: seven days would give six keys, and the check would fail instead of reading Sunday for both.

The two tables are top-level private values, so they are built once, when the class generated for this file is initialised. A failed check therefore surfaces as an initialisation error on the first use of any mapper in the file, not only the affected one. That is harsh, but it can only come from a mistake in the source and does not depend on server data. Any test that touches the mapper would hit it immediately. Building the tables calls asDto, which does not read them, so initialisation has no circular dependency.

I use values() to enumerate the constants because it works with every Kotlin version, whereas the newer entries property depends on the language level, which I would have to check first. The helper takes the array and the mapping function as parameters, so periods and days share one implementation of the inversion and of the collision check. The standard library covers the rest, and no import is needed.

Several comments have to move with the code. The header should say that the domain-to-DTO functions are the only place where constants are paired. The comments on the asDomain functions should explain where their answer comes from, and those on asDto should warn that changing a branch also changes how the value is read. The comment on the settings mapper should mention that a DTO constant without a domain counterpart is treated like UNKNOWN.

A test should pin down the round trip: for every domain period and every domain day, asDto().asDomain() returns the same constant. It should also assert null for both UNKNOWN constants. A few literal pairs, such as MONDAY to MONDAY and WEEKLY to WEEKLY, are still worth asserting, because a wrong pair in asDto would now be wrong consistently in both directions and the round trip alone would not reveal it.

@@ -4,7 +4,8 @@
  * mappers below and turns UNKNOWN values into a DAILY default or drops them. Writing goes through
  * AutomaticCloseBatchSettings.asDto, which wraps the settings in a request whose level depends on
  * propagateToAllDevices. The domain-to-DTO enum mappers have no UNKNOWN case, so only known values
- * are sent.
+ * are sent. They are also the only place that pairs domain and DTO constants: the DTO-to-domain
+ * enum mappers look values up in tables that are built from them.
  */
 package com.jaldeno.atom.data.model.mapper
 
@@ -21,7 +22,7 @@
  * Always sets enabled to true and propagateToAllDevices to false, whatever the response held. A
  * missing repeatType and an UNKNOWN one both become DAILY, because the enum mapper returns null
  * for UNKNOWN. A null customDays list becomes empty, and UNKNOWN days are dropped, so [MONDAY,
- * UNKNOWN] maps to [MONDAY].
+ * UNKNOWN] maps to [MONDAY]. A DTO constant that no domain value maps to is treated like UNKNOWN.
  */
 fun RAutomaticCloseBatchSettingsDTO.asDomain() = AutomaticCloseBatchSettings(
     enabled = true,
@@ -57,34 +58,24 @@
 )
 
 /**
- * UNKNOWN maps to null so the settings mapper can substitute DAILY.
+ * The reverse of asDto, looked up in repeatingPeriodsByDto. UNKNOWN has no entry there and maps to
+ * null so the settings mapper can substitute DAILY. A new DTO constant also maps to null until a
+ * domain period is mapped to it in asDto; the compiler does not point this out.
  */
-fun RAutomaticCloseBatchRepeatingPeriodDTO.asDomain(): AutomaticCloseBatchRepeatingPeriod? = when (this) {
-    RAutomaticCloseBatchRepeatingPeriodDTO.DAILY -> AutomaticCloseBatchRepeatingPeriod.DAILY
-    RAutomaticCloseBatchRepeatingPeriodDTO.WEEKDAYS -> AutomaticCloseBatchRepeatingPeriod.WEEKDAYS
-    RAutomaticCloseBatchRepeatingPeriodDTO.WEEKLY -> AutomaticCloseBatchRepeatingPeriod.WEEKLY
-    RAutomaticCloseBatchRepeatingPeriodDTO.MONTHLY -> AutomaticCloseBatchRepeatingPeriod.MONTHLY
-    RAutomaticCloseBatchRepeatingPeriodDTO.CUSTOM -> AutomaticCloseBatchRepeatingPeriod.CUSTOM
-    RAutomaticCloseBatchRepeatingPeriodDTO.UNKNOWN -> null
-}
+fun RAutomaticCloseBatchRepeatingPeriodDTO.asDomain(): AutomaticCloseBatchRepeatingPeriod? =
+    repeatingPeriodsByDto[this]
 
 /**
- * UNKNOWN maps to null so mapNotNull in the settings mapper can drop it.
+ * The reverse of asDto, looked up in customDaysByDto. UNKNOWN has no entry there and maps to null
+ * so mapNotNull in the settings mapper can drop it.
  */
-fun RAutomaticCloseBatchCustomDaysDTO.asDomain(): AutomaticCloseBatchCustomDays? = when (this) {
-    RAutomaticCloseBatchCustomDaysDTO.MONDAY -> AutomaticCloseBatchCustomDays.MONDAY
-    RAutomaticCloseBatchCustomDaysDTO.TUESDAY -> AutomaticCloseBatchCustomDays.TUESDAY
-    RAutomaticCloseBatchCustomDaysDTO.WEDNESDAY -> AutomaticCloseBatchCustomDays.WEDNESDAY
-    RAutomaticCloseBatchCustomDaysDTO.THURSDAY -> AutomaticCloseBatchCustomDays.THURSDAY
-    RAutomaticCloseBatchCustomDaysDTO.FRIDAY -> AutomaticCloseBatchCustomDays.FRIDAY
-    RAutomaticCloseBatchCustomDaysDTO.SATURDAY -> AutomaticCloseBatchCustomDays.SATURDAY
-    RAutomaticCloseBatchCustomDaysDTO.SUNDAY -> AutomaticCloseBatchCustomDays.SUNDAY
-    RAutomaticCloseBatchCustomDaysDTO.UNKNOWN -> null
-}
+fun RAutomaticCloseBatchCustomDaysDTO.asDomain(): AutomaticCloseBatchCustomDays? =
+    customDaysByDto[this]
 
 /**
  * The when has no else branch, so adding a domain constant fails compilation until it gets a DTO
- * counterpart here.
+ * counterpart here. Reading uses the same pairs in reverse, so each period needs a DTO constant of
+ * its own, and changing a branch also changes how that constant is read.
  */
 fun AutomaticCloseBatchRepeatingPeriod.asDto(): RAutomaticCloseBatchRepeatingPeriodDTO = when (this) {
     AutomaticCloseBatchRepeatingPeriod.DAILY -> RAutomaticCloseBatchRepeatingPeriodDTO.DAILY
@@ -95,7 +86,8 @@
 }
 
 /**
- * Every domain day has a DTO match, so UNKNOWN is never produced when writing.
+ * Every domain day has a DTO match, so UNKNOWN is never produced when writing. Reading uses the
+ * same pairs in reverse, so each day needs a DTO constant of its own.
  */
 fun AutomaticCloseBatchCustomDays.asDto(): RAutomaticCloseBatchCustomDaysDTO = when (this) {
     AutomaticCloseBatchCustomDays.MONDAY -> RAutomaticCloseBatchCustomDaysDTO.MONDAY
@@ -106,3 +98,24 @@
     AutomaticCloseBatchCustomDays.SATURDAY -> RAutomaticCloseBatchCustomDaysDTO.SATURDAY
     AutomaticCloseBatchCustomDays.SUNDAY -> RAutomaticCloseBatchCustomDaysDTO.SUNDAY
 }
+
+private val repeatingPeriodsByDto: Map<RAutomaticCloseBatchRepeatingPeriodDTO, AutomaticCloseBatchRepeatingPeriod> =
+    invertDtoMapping(AutomaticCloseBatchRepeatingPeriod.values()) { it.asDto() }
+
+private val customDaysByDto: Map<RAutomaticCloseBatchCustomDaysDTO, AutomaticCloseBatchCustomDays> =
+    invertDtoMapping(AutomaticCloseBatchCustomDays.values()) { it.asDto() }
+
+/**
+ * Indexes the domain values by the DTO value that toDto gives for them. Fails if two domain values
+ * share a DTO value, because one of them could then never be read back.
+ */
+private fun <Domain, Dto> invertDtoMapping(
+    domainValues: Array<Domain>,
+    toDto: (Domain) -> Dto
+): Map<Dto, Domain> {
+    val domainByDto = domainValues.associateBy(toDto)
+    check(domainByDto.size == domainValues.size) {
+        "Several domain values share a DTO value: ${domainValues.joinToString { "$it -> ${toDto(it)}" }}"
+    }
+    return domainByDto
+}
